Task rows come back with their time window as two raw strings, StartTime and EndTime. Nothing in the model reads them, so the list cannot tell whether a task has not started yet, is running, or is already past its end. Each screen that wants to show or count that state has to parse the text on its own.

Each row should be able to report where it stands against its window at a given moment. A page should be able to count its rows in each state. A missing or unreadable time should yield an explicit unknown state rather than a crash.

Today this class is a plain holder. Content is a list of ContentDto rows, and each row keeps StartTime and EndTime as strings next to the store, person, task name and result. The getters and setters store and return references and nothing else. The file's own header says so. Nothing interprets the time window. That is odd for a list whose screen is about check states, and the window is the main input to such a state.

The cause of the gap is simple. The strings arrive from the server and are passed through untouched. Any code that wants to show "not started", "in progress" or "expired" has to pick a date format, parse it, and decide how to treat bad text. The fragment appends each non-null Content page to its own row list. The adapter receives a list of TMGetPersonnelListDto.ContentDto. So the row is the object every consumer already holds, and it is the natural owner of the classification.

I want the classification to live on the row, with the time of "now" passed in as milliseconds rather than read from the clock inside the row. Passing it in keeps the result testable. It also lets one screen classify a whole page against a single instant, so two rows near a boundary cannot disagree only because the clock ticked between calls. The page-level count goes on the outer class, since that is where Content lives.

The states form a small fixed set: NOT_STARTED, IN_PROGRESS, EXPIRED and UNKNOWN. An enum fits. It has to sit in the outer class. ContentDto is a non-static inner class, and an enum is implicitly static, which such a class cannot declare. For the same reason the parsing helpers are private static methods of the outer class. The inner class can still call them directly, because private members of the enclosing class are visible to it.

The hard part is the format, because the strings carry no format of their own. The field names are all PascalCase, which suggests a server that may emit either a plain "yyyy-MM-dd HH:mm:ss" timestamp, an ISO form with a 'T', or the "/Date(ms)/" JSON form with an optional offset. Rather than betting on one, I try a short ordered list of patterns. A pattern counts as a match only if it consumes the whole string, which I check with a ParsePosition. Without that check, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2019-05-20 10:00:00" and silently drop the seconds. Each SimpleDateFormat is created per call, because the class is not thread-safe. I set each one non-lenient, so "2019-02-30 10:00:00" is rejected instead of rolling over into March. I use Locale.US to pin the digits. The time zone stays the device default, which probably matches how the server formats local times, but that still has to be checked against real responses.

For the "/Date(...)/" form, the epoch milliseconds are already UTC. Any trailing "+0800" style offset is informational only, so I accept an optional sign and four digits after the number and ignore them. An empty number or any other trailing junk yields null, not an exception.

I deliberately leave out date-only forms such as "2019-05-20". If an EndTime like that were parsed, it would mean midnight at the start of the day. A task due "on the 20th" would then show as expired for that entire day. Guessing end-of-day instead would be just as much an invention. So a date without a time of day classifies as UNKNOWN, which is honest and easy to extend later.

UNKNOWN also covers a null or blank field, and a window whose end lies before its start. That last case is a data error, and calling it either expired or in progress would mislead. The window is inclusive at both ends. At exactly StartTime the row is IN_PROGRESS, and at exactly EndTime it is still IN_PROGRESS. Only a strictly later instant makes it EXPIRED. A test should pin both boundaries.

Take StartTime "2019-05-20 09:00:00" and EndTime "2019-05-20 18:00:00", with nowMillis at 12:00 local time that day. Today nothing can be asked of the row beyond the two strings. With the change, getTimeState returns IN_PROGRESS. At 18:00:00 exactly it is still IN_PROGRESS, and at 18:00:01 it is EXPIRED. A second example: StartTime "/Date(1558317600000+0800)/" and EndTime "2019-05-20". The start parses to that instant, the end matches no accepted form, and the row reports UNKNOWN instead of throwing.

For the accessors I avoid the "get" prefix on the no-argument date readers and name them toStartDate and toEndDate. Bean-style serializers that walk getters would otherwise start emitting new startDate and endDate properties whenever a row is written back out. I do not want to risk that. getTimeState and the page count take an argument, so they are not properties. No instance fields are added to either class. The Gson-style mapping from the response, the existing getters and setters, and the instance fields a serialized row carries all stay as they are.

There is one serialization point worth noting. ContentDto declares no fixed serialVersionUID, so its computed value shifts when methods are added. Rows are probably only handed between screens of the same build, where this does not matter. Whether any row is persisted in Java-serialized form still has to be checked. The outer class already pins its value to 1L, and the new static members do not take part in serialization.

The page count, countByTimeState, treats a null Content as an empty page. This mirrors the fragment, which already skips a null Content. It also skips null rows and returns 0 for a null state. It classifies every row against the same nowMillis, so the four counts taken at one instant always add up to the number of non-null rows.

The header comment and the ContentDto comment need small additions so they stay true. The header should say that rows can classify their window. The inner-class comment should say the time strings are only read, never rewritten. The Content and Picture comments remain accurate as they are. Nothing that the fragment, the adapter or the data task use changes shape: getContent, setContent and the ContentDto type keep their signatures.

Tests should pin these cases: each accepted pattern parses; partial matches are rejected; a non-lenient impossible date is rejected; the JSON form works with and without an offset and fails on garbage; both inclusive boundaries hold; a reversed window is UNKNOWN; and counts over a page containing a null row come out right.

@@ -4,14 +4,20 @@
  * TaskCheckStateManagerFragment adds each non-null Content list to the rows it shows, and on a
  * later page appends to them, so a null Content adds nothing. The getters and setters only store
  * and hand back references, with no copying or checks.
+ * A row can also report where it stands against its time window at a given moment, and a page can
+ * count its rows in each such state. The time strings are read for this and never rewritten.
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
 import com.jh.precisecontrolcom.patrol.net.returnDto.PatrolCreateReformDto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TMGetPersonnelListDto extends PatrolCreateReformDto implements Serializable {
 
@@ -23,6 +29,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a task row stands against its time window at a given moment. UNKNOWN covers a row whose
+     * StartTime or EndTime is missing or unreadable, or whose end comes before its start.
+     */
+    public enum TaskTimeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Text forms accepted for StartTime and EndTime, tried in this order. A form matches only if it
+     * reads the whole string. Forms without a time of day are left out on purpose, since a bare date
+     * says nothing about when on that day a window opens or closes.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
+
+    /**
      * Null until setContent is called, and it may still be null after a response; the fragment
      * checks for null before it appends the list.
      */
@@ -34,13 +68,30 @@
 
     public void setContent(List<ContentDto> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Counts the rows of this page that are in the given state at nowMillis. A null Content counts
+     * as an empty page, null rows are skipped, and a null state counts nothing.
+     */
+    public int countByTimeState(TaskTimeState state, long nowMillis) {
+        if (Content == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentDto row : Content) {
+            if (row != null && row.getTimeState(nowMillis) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * A non-static inner class, so each instance keeps a hidden reference to an enclosing
      * TMGetPersonnelListDto, and serializing a row also writes that outer object. The fragment
      * keeps these rows in its own list and can replace one at a given position with an edited
-     * copy.
+     * copy. The time-state methods read StartTime and EndTime on each call and keep nothing.
      */
     public class ContentDto implements Serializable {
 
@@ -166,6 +217,93 @@
         public void setTaskName(String TaskName) {
             this.TaskName = TaskName;
         }
+
+        /**
+         * StartTime as a Date, or null if it is missing or in none of the accepted forms.
+         */
+        public Date toStartDate() {
+            return parseTime(StartTime);
+        }
+
+        /**
+         * EndTime as a Date, or null if it is missing or in none of the accepted forms.
+         */
+        public Date toEndDate() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * Where this row stands at nowMillis. The window includes both ends, so the row is in
+         * progress at exactly its start and at exactly its end.
+         */
+        public TaskTimeState getTimeState(long nowMillis) {
+            Date start = toStartDate();
+            Date end = toEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return TaskTimeState.UNKNOWN;
+            }
+            if (nowMillis < start.getTime()) {
+                return TaskTimeState.NOT_STARTED;
+            }
+            if (nowMillis > end.getTime()) {
+                return TaskTimeState.EXPIRED;
+            }
+            return TaskTimeState.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Reads one time field of a row. Returns null for null, blank or unreadable text instead of
+     * throwing, so one bad row does not break a page.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith(JSON_DATE_PREFIX)) {
+            return parseJsonDate(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "/Date(ms)/" form, with an optional sign and four-digit offset after the number.
+     * The milliseconds are already absolute, so the offset is accepted but not applied.
+     */
+    private static Date parseJsonDate(String value) {
+        if (!value.endsWith(JSON_DATE_SUFFIX)) {
+            return null;
+        }
+        int start = JSON_DATE_PREFIX.length();
+        int end = start;
+        if (end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String rest = value.substring(end, value.length() - JSON_DATE_SUFFIX.length());
+        if (!rest.matches("([+-]\\d{4})?")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
